Tapping a locked room on the room grid does nothing at all. The lookup of that room's "cmp_room" flag fails quietly, and nothing is shown. A player cannot tell whether the tap failed to register, the game froze, or the room is simply not open yet. Tapping a locked room should bring up a short on-screen message saying which room is still locked. Tapping again should not pile messages up, and a message should not linger over the next screen. Rooms that are already open must behave exactly as they do now.

The click listener that `gridview()` installs has two paths. Position 0 always saves "index" and starts `Grid`. Any other position reads `sp.getBoolean("cmp_room"+position,false)` into `t`, and only when that is true does it set the selector, commit "index" and start `Grid`. When `t` is false the `if(t)` block is skipped, and the listener returns with no visible effect. The comment above the lookup says so outright: a missing key reads as false and the tap is ignored.

That silent branch is the gap. The adapter, `ImageAdapterRoom`, probably draws some kind of lock on rooms that are not open. Even so, the grid gives no response to a tap on one. On a touch screen a tap that changes nothing looks like a missed tap, so players will tap again and again. The fix belongs in the `else` of `if(t)`. That is the one place where the code already knows the room is locked and already holds the position.

For the feedback I want a plain `Toast`. It needs no layout, no dialog lifecycle and no new resource, and it only needs an import from the Android SDK the activity already builds against. A dialog would be heavier than the situation needs, and it would block the grid. Changing the adapter to show some visual state on tap would touch a sibling class. The message text goes in as a string literal, like the other literals in this file ("index", "cmp_room"). Adding a string resource would mean editing files other than this one.

The text should name the room. Positions are zero-based, and the grid has no way of showing numbers other than its pictures, so I turn `position` into `position+1` for the player. The hint to finish the earlier rooms rests on how the "cmp_room" flags are probably set: most likely when a room's levels are finished in `Grid`, which opens the following room. That hint stays general on purpose ("the rooms before it"). It is then still true if the exact unlocking rule differs a little from what I assume.

Repeated taps matter. Each `Toast.makeText(...).show()` queues its own toast, so five quick taps on a locked room would play five messages one after another for several seconds. To avoid that, I keep the last locked-room toast in a field. Before showing a new one I cancel that one, so a fresh tap replaces the current message instead of waiting behind it. The same field lets `onPause` cancel a message still on screen. Without that, a toast raised just before the player presses back, or just before something else comes to the front, could float over the next activity. The cancel in `onPause` sits before the existing music check and does not change it. `player.AudOff()` is still called only when `uniFlag` is not 0.

The new work goes in a small private helper, `showLocked`, next to `PlayMusic`. The listener gains only an `else` that calls it. The open-room paths for position 0 and for flagged rooms stay byte for byte as they are. "index" is still committed before `Grid` starts, which `Grid` and `ImageAdapter` rely on. The helper is private, and the new field is an ordinary package-level instance field like `player`, `test` and `image`. Nothing other classes use changes: `MENU_SOUND_ON`, `MENU_SOUND_OFF`, `player` and `PREF` keep their names and types. The test that checks the sound items through `islands.player` does not touch this path. The comment that says the tap is ignored becomes false, so I rewrite it to say a missing key means the room is locked.

Here are two example taps. With no "cmp_room3" key stored, tapping position 3 today reads false, skips the `if(t)` block and does nothing. With the new code the same tap reaches the `else`, cancels any earlier locked toast (none the first time) and shows "Room 4 is still locked. Finish the rooms before it to open it." for the short duration. "index" stays unwritten and `Grid` is not started, as before. With "cmp_room2" stored as true, tapping position 2 sets the selector, commits "index" = 2 and starts `Grid`, both today and afterwards. No toast appears, because the `else` is not reached.

There are a few edge cases. Position 0 never reaches the new branch, because it is handled before any flag is read. A key stored explicitly as false behaves the same as a missing key, since `getBoolean` returns the stored false. `onRestart` rebuilds the adapter and the listener through `gridview()`, but the toast field belongs to the activity, not the listener, so it survives that rebuild. A cancel in `onPause` is therefore still effective. Cancelling a toast that has already vanished is harmless on Android. The null check covers the case where the activity pauses before any locked room has been tapped.

A test should pin down three things. A click on a position whose "cmp_room" flag is absent or false shows the locked message, containing the one-based room number, and starts no activity. A click on position 0, or on a flagged position, starts `Grid`, writes "index" and shows no toast. Two quick clicks on a locked room leave only the latest toast showing, and pausing the activity cancels it. The existing sound-menu assertions should keep passing unchanged, because the menu and music paths are untouched.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -33,6 +34,8 @@
     AdView adView;
 	public static String PREF;
 	AudPlayer player;
+	// The last locked-room message, kept so that a new tap or a pause can cancel it.
+	Toast lockedToast;
 
 	public static final int MENU_SOUND_ON=1;
 	public static final int MENU_SOUND_OFF=2;
@@ -62,7 +65,8 @@
 	 else {		
 		
 		SharedPreferences sp = getSharedPreferences(TreasureHuntMenuActivity.PREFERENCE, Context.MODE_PRIVATE);
-		 // Position 3 reads "cmp_room3". A missing key reads as false and the tap is ignored.
+		 // Position 3 reads "cmp_room3". A missing key reads as false, the room counts as locked
+		 // and the player is told so instead of the tap doing nothing.
 		 t = sp.getBoolean("cmp_room"+position,false);
 		if(t) {
 			
@@ -77,6 +81,9 @@
         	startActivity(intent);
 		
 		 }
+		else {
+			showLocked(position);
+		}
 		}
         
         }
@@ -188,6 +195,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A locked-room message should not linger over the next screen.
+		if(lockedToast!=null)
+			lockedToast.cancel();
 		// Music is stopped only when it is on. Otherwise onResume made no player to release.
 		if(TreasureHuntMenuActivity.uniFlag!=0)
 		player.AudOff();
@@ -212,6 +222,18 @@
 		}
 	
 	
+	/**
+	 * Tells the player that the tapped room is not open yet. Positions are zero-based, so the room
+	 * is named by position+1.
+	 */
+	private void showLocked(int position) {
+		// A fresh tap replaces the message still on screen instead of queueing behind it.
+		if(lockedToast!=null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(this, "Room "+(position+1)+" is still locked. Finish the rooms before it to open it.", Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
 	void PlayMusic() {
 		if(player.MusicSetting==true)
 		player.AudOn();
